The "more" footer loses its load state whenever it is refilled. If the list redraws while a page is loading, or after a load failed, the footer goes blank. A footer created after loading starts never shows the spinner. The footer should always show the last reported state.

Today the three state callbacks, onLoadingToLoadData, onFailToLoadData and onShowAllData, only change the visibility of whatever footer view exists at that moment. The state itself is not kept anywhere. fillMoreView runs whenever the footer row is bound, and it always sets mLoadingView and mErrorView to GONE. It shows mShowAllView only when getFootMoreViewFlag() equals VIEW_FLAG_SHOWALL.

Take a call to onLoadingToLoadData followed by any rebind of the footer, such as a scroll or a data-set change. The loading view is hidden again even though the request is still running. The same happens to the error view after onFailToLoadData. If no footer existed yet when the callback fired, the moreView null check skips everything, and the footer built later shows nothing.

I will have the adapter remember the last reported state in one int field with four values: idle, loading, error and show-all. Each callback records its state before the null check. fillMoreView then derives all three visibilities from that field. In the idle case it falls back to the existing VIEW_FLAG_SHOWALL test, so show-all still behaves as it does now. I prefer one field over three booleans because the callbacks already promise that exactly one view is visible, and a single state value enforces that by construction.

The state must return to idle when data arrives, or a refilled footer would keep spinning after a successful load. loadItems is where the activity hands over a new list, so I reset the state there, before replaceAllItems. That call probably notifies the list and triggers the refill. After that reset the footer behaves exactly as it does today.

Examples: loading, then a rebind, currently gives all three views GONE; afterwards it gives loading VISIBLE. Error, then loadItems, then a rebind gives all hidden, or show-all if the flag says so, in both versions. I also update the fillMoreView comment, which would otherwise claim it always hides loading and error. A test should check that the footer keeps its state across a rebind and that a new list clears it.

@@ -23,6 +23,12 @@
 
 	private WeakReference<SubListActivity> mActivity;
 	public static final long MORE_ITEM_ID = -1L;
+	// Last load state reported to the footer, so a refilled or newly created footer keeps showing it.
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_ERROR = 2;
+	private static final int FOOTER_SHOWALL = 3;
+	private int mFooterState = FOOTER_IDLE;
 	public SubscridedAdapter(BaseNormevioListAdapter pWrapped, int pMoreResource) {
 		super(pWrapped, pMoreResource,pWrapped.getContext());
 		// The cast requires the wrapped adapter's context to be a SubListActivity.
@@ -31,6 +37,8 @@
 	
 	@Override
 	public void loadItems(List<IListItem> list){
+		// A delivered list ends any loading or error state before the footer is refilled.
+		mFooterState = FOOTER_IDLE;
 		BaseNormevioListAdapter normevioAdapter = (BaseNormevioListAdapter) getWrappedAdapter();
 		// Each call replaces the wrapped adapter's items with the given list instead of adding to
 		// them.
@@ -71,16 +79,19 @@
 	@Override
 	protected void fillMoreView(View pMoreView) {
 		
-		// Hides loading and error; show-all shows if all was loaded before the footer was made.
+		// Restores the last reported load state; when idle, show-all shows if all was loaded before the footer was made.
 		ViewHolder vh = (ViewHolder) pMoreView.getTag();
 		// The tag set in createMoreView must be present, because it is cast without a check.
-		vh.mLoadingView.setVisibility(View.GONE);
-		vh.mErrorView.setVisibility(View.GONE);
-		vh.mShowAllView.setVisibility(getFootMoreViewFlag() == VIEW_FLAG_SHOWALL ? View.VISIBLE : View.GONE);
+		vh.mLoadingView.setVisibility(mFooterState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		vh.mErrorView.setVisibility(mFooterState == FOOTER_ERROR ? View.VISIBLE : View.GONE);
+		boolean showAll = mFooterState == FOOTER_SHOWALL
+				|| (mFooterState == FOOTER_IDLE && getFootMoreViewFlag() == VIEW_FLAG_SHOWALL);
+		vh.mShowAllView.setVisibility(showAll ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onFailToLoadData() {
+		mFooterState = FOOTER_ERROR;
 		// Each state callback sets all three footer views, so exactly one is visible afterwards:
 		// failure shows the error view, and loading shows the loading view.
 		View moreView = getMoreView();
@@ -94,6 +105,7 @@
 
 	@Override
 	public void onLoadingToLoadData() {
+		mFooterState = FOOTER_LOADING;
 		View moreView = getMoreView();
 		if (moreView != null) {
 			ViewHolder vh = (ViewHolder) moreView.getTag();
@@ -105,6 +117,7 @@
 
 	@Override
 	public void onShowAllData() {
+		mFooterState = FOOTER_SHOWALL;
 		View moreView = getMoreView();
 		if (moreView != null) {
 			// Loading and error are hidden here and show-all is made visible.
